The usage and readout values on a panel (periodReadout, lastUsage, curReadout, curExpent and synExpend) are available only as raw text. Any code that wants to compare or add them has to convert the text itself and decide each time what to do with a missing or malformed value. The bean should also offer each of these five values as an exact decimal number, ignoring surrounding spaces. A value that is missing or not a number must come back as absent, never as zero and never as an exception. The existing text getters and setters must keep behaving as they do now.

The bean stores its usage and readout values as text and hands them back as text. The comment above lastUsage spells out the consequence: arithmetic means parsing first, and a null or non-numeric value has to be handled at that point. Nothing in the class helps with that, so the rule exists only as advice to whoever reads the field declarations.

That is a poor place to leave it. The values arrive through plain setters such as setSynExpend, which assign whatever they are given, so a null, an empty string or a placeholder can sit in any of them. A caller that goes straight to new BigDecimal(panel.getCurReadout()) works on good data and throws on the first record with no reading. The bean knows which of its fields are quantities, so it is the right owner of one conversion rule.

I leave the fields as String. Changing their type would be the obvious alternative, but the table class binds getCurReadout and its siblings as strings, and the detail screen assigns getCurExpent to a String. A type change would break both and would also lose text that does not parse. Checking values inside the setters is no better, because it would alter or refuse data that is stored today. A separate numeric reading next to the raw text avoids both problems.

So I add five methods, parsePeriodReadout, parseLastUsage, parseCurReadout, parseCurExpent and parseSynExpend, each passing its field to one private helper, parseDecimal. I use parse rather than get as the prefix on purpose: a tool that discovers properties through getters would otherwise take these for extra columns or JSON keys. The prefix also tells the reader that work happens in the call.

For the result type I choose BigDecimal over double. Meter readings are decimal text, and BigDecimal keeps them exactly, so a later subtraction gives no binary rounding noise. Double.parseDouble is also looser than I want, since it accepts text such as "NaN" and "12d". A primitive double has no natural way to say that there is no reading, whereas a BigDecimal reference can be null.

Returning null for absent values is the decision that matters most. Zero would be convenient, but zero is a perfectly possible reading, and a panel that has never been read would then look like one that reads 0. Letting NumberFormatException escape would push the same try block back onto every caller. Null keeps the two situations apart, and each method's comment states it. Someone who needs to distinguish missing text from malformed text can still look at the raw getter.

Some values make this concrete. With curReadout set to "1024.50", getCurReadout returns "1024.50" today and continues to, and parseCurReadout returns the decimal 1024.50 with its two decimal places intact. With lastUsage set to " 12.3 ", the raw getter keeps the spaces, while parseLastUsage trims them and returns 12.3. With synExpend set to "--", a direct BigDecimal conversion throws NumberFormatException, whereas parseSynExpend returns null.

The helper checks for null before calling trim, so an unset field never causes a NullPointerException. An empty or blank string becomes "" after trimming, which BigDecimal rejects, and the catch turns that into null as well. A value with a grouping comma such as "1,024.5" also gives null. I do not strip commas, because guessing whether a comma groups digits or marks the decimals could silently change a reading. Negative numbers parse normally; judging whether one makes sense is not this bean's business.

Two comments have to move with the code. The class header says that no method checks or converts anything, which stops being true, so it now mentions the parse methods and says that they change no field. The comment on the usage fields should point at those methods instead of telling callers to do their own parsing. There is one side effect to check: for a Serializable class without a declared serial version, new public methods change the computed default. The bean probably only travels between screens, but it still has to be confirmed that no serialized copies are kept across an upgrade.

A test should pin down each of the five methods against its own field, because five near-identical bodies invite a mix-up; setting five distinct values and reading them all back catches that. It should also cover null, "", " 12.3 ", "--" and "0", with "0" giving a real zero and not null. Finally it should assert that the raw getter returns the original text, spaces included, after the parse method has run.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one panel's reading record, with 25 String fields and two int status
  * fields. Each field sits behind a getter and setter pair that stores and returns the value
- * unchanged. No method checks or converts anything, so each field keeps exactly what its last
- * setter call put there, and String fields stay null until set. Every field is a String or an int,
- * so the whole bean can go through Java serialization as one object.
+ * unchanged, so each field keeps exactly what its last setter call put there, and String fields
+ * stay null until set. The parse methods read the five usage and readout texts as decimal numbers
+ * and change no field. Every field is a String or an int, so the whole bean can go through Java
+ * serialization as one object.
  */
 package com.braberel.manager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 仪表（DBFlow 表 PanelBean，离线抄表数据） */
 public class PanelBean implements Serializable {
@@ -39,8 +41,9 @@
     private String executorName;
     private String lastReadingTime;
     /**
-     * Usage and readout values are Strings too, so any arithmetic on them means parsing first, and
-     * a null or non-numeric value has to be handled at that point.
+     * Usage and readout values are Strings too, so arithmetic on them goes through the parse
+     * methods, which give null for a null or non-numeric value. The getters still return the raw
+     * text.
      */
     private String lastUsage;
     private String curReadout;
@@ -236,6 +239,41 @@
         this.synExpend = synExpend;
     }
 
+    /**
+     * Returns periodReadout as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsePeriodReadout() {
+        return parseDecimal(periodReadout);
+    }
+
+    /**
+     * Returns lastUsage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseLastUsage() {
+        return parseDecimal(lastUsage);
+    }
+
+    /**
+     * Returns curReadout as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseCurReadout() {
+        return parseDecimal(curReadout);
+    }
+
+    /**
+     * Returns curExpent as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseCurExpent() {
+        return parseDecimal(curExpent);
+    }
+
+    /**
+     * Returns synExpend as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parseSynExpend() {
+        return parseDecimal(synExpend);
+    }
+
     public String getCanUpdate() {
         return canUpdate;
     }
@@ -275,4 +313,19 @@
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Reads one stored text as a decimal number, ignoring spaces around it. Null, blank and
+     * non-numeric text all give null, so a missing reading is never mistaken for a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
